When a DeviceAddInfo cannot be passed between add screens, the failure says nothing useful. If the device's config is not serializable all the way down, writing fails with the parcel's generic serialization error. If the receiving side finds something other than a DeviceConfigInfo in the config slot, it fails with a bare ClassCastException. Neither message names the field or the device. Both failures should still be reported as errors, but with a message that names the config field and the device uid and keeps the original cause. A null config must keep passing through unchanged.

The parcel round trip has one value that is not a plain string: deviceConfigInfo. writeToParcel hands it to dest.writeSerializable, and the parcel constructor reads it back with (DeviceConfigInfo) in.readSerializable(). The nine other fields are written and read with writeString and readString, which rarely fail on their own. So the config slot is where a broken round trip shows up. At the moment it shows up with messages that do not point back to this class.

Two failures are possible. On the writing side, writeSerializable wraps any IOException from Java serialization in a RuntimeException. That happens, for example, when some object reachable from the config does not implement Serializable. The exception escapes writeToParcel from deep inside the framework's intent handling, and nothing in it says that the device-add info for a particular uid was being written. On the reading side there are two cases. readSerializable can throw its own RuntimeException when the class cannot be resolved or the stream is damaged. If it succeeds, the unchecked cast throws ClassCastException whenever the value is not a DeviceConfigInfo. The constructor's javadoc already warns that a field added, removed or moved on one side only shifts later values into the wrong slots. The config slot is the first place where such a shift can stop being silent.

I want each of these cases to raise android.os.BadParcelableException with a message that names the field, gives the uid, and keeps the original exception as its cause. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it is the natural choice. It is a RuntimeException, like the exceptions it replaces. Any code that currently lets these failures propagate keeps doing so, and the DeviceManager and activity code that builds and reads DeviceAddInfo objects never catches around parcelling. The constructors of this exception take either a message or a cause, not both. I therefore build it with the message and attach the cause through initCause. That is allowed because the one-argument Throwable constructor leaves the cause unset.

I move the reading and the writing of the config into two small private helpers and keep the call sites in the constructor and in writeToParcel to one line each. That keeps the field-by-field symmetry of the two methods easy to compare by eye, which the javadoc asks readers to check. The read helper is static and takes the parcel and the uid. By the time the config is read, uid has already been read as the first string, so the message can include it. The write helper is an instance method because it needs both deviceConfigInfo and uid.

The read helper first calls readSerializable inside a try that catches RuntimeException and rethrows it wrapped. It then checks the type. If the value is null or a DeviceConfigInfo, it returns the value cast. Anything else raises an error that gives the concrete class name and says that writeToParcel and the parcel constructor are out of step. Null has to stay accepted. BaseDeviceAddActivity creates an empty DeviceAddInfo and passes it on before any config is set, so writeSerializable(null) followed by readSerializable() returning null is a normal case and must not become an error.

I considered the alternatives the code suggests. One is to make the config parcelable instead of serializable. That would change what travels inside the parcel, and DeviceConfigInfo belongs to another package, so it is out of scope. Another is to add a version marker to the parcel so that mismatched layouts are detected up front. That changes the written layout for every screen that passes this object, and it goes beyond better error reporting. Catching the exceptions and returning null would hide a real bug: DeviceManager calls deviceAddInfo.getDeviceConfigInfo().getAlias() and would fail later with an unexplained NullPointerException. Failing at the point of the mismatch with a clear message is better.

Two examples. First, a parcel whose config slot holds a serialized java.util.HashMap and whose uid is "ABC123". Today the constructor throws ClassCastException saying java.util.HashMap cannot be cast to DeviceConfigInfo, with no uid. Afterwards it throws BadParcelableException with the message "Expected DeviceConfigInfo for deviceConfigInfo of device ABC123 but found java.util.HashMap; writeToParcel and the parcel constructor are out of step". Second, a config that holds a non-serializable member. Today writeToParcel throws the framework's RuntimeException about an IOException while writing a serializable object. Afterwards the exception reads "Cannot write deviceConfigInfo of device ABC123: " followed by that same framework message, with the framework exception as its cause.

Only the exception type and message change for callers, and only on paths that already fail. The fields and the order in which they are written and read stay exactly as they are. The field comment on deviceConfigInfo currently says DeviceConfigInfo must be serializable "for the cast in the parcel constructor to work". That is no longer the whole story, so I update it to say that everything the config holds must be serializable and that failures now name the field and the uid. I also extend the constructor javadoc to say that a shift reaching the config slot usually fails there with this clearer exception.

A test should pin down four things. A round trip with a real DeviceConfigInfo returns an equal config. A round trip with a null config still yields null. A parcel hand-built with the same strings but a different Serializable in the config slot raises BadParcelableException whose message contains the uid and the found class name, with nothing but the type check involved. A config that cannot be serialized raises BadParcelableException from writeToParcel, with a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvfun.device.add.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,9 @@
     private String apName;
     private String apPassword;
     /**
-     * Travels inside the parcel as a Serializable, so DeviceConfigInfo has to be serializable for
-     * the cast in the parcel constructor to work.
+     * Travels inside the parcel as a Serializable, so DeviceConfigInfo and everything it holds
+     * have to be serializable. If writing or reading it fails, or the parcel holds something else
+     * in its place, a BadParcelableException names this field and the device uid.
      */
     private DeviceConfigInfo deviceConfigInfo;
     /**
@@ -137,7 +139,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
-     * a field on one side only shifts every later value into the wrong field.
+     * a field on one side only shifts every later value into the wrong field. A shift that reaches
+     * the config slot usually fails there with a BadParcelableException that says so.
      */
     protected DeviceAddInfo(Parcel in) {
         uid = in.readString();
@@ -146,7 +149,7 @@
         type = in.readString();
         apName = in.readString();
         apPassword = in.readString();
-        deviceConfigInfo = (DeviceConfigInfo) in.readSerializable();
+        deviceConfigInfo = readDeviceConfigInfo(in, uid);
         targetName = in.readString();
         routerSsid = in.readString();
         routerPassword = in.readString();
@@ -160,7 +163,7 @@
         dest.writeString(type);
         dest.writeString(apName);
         dest.writeString(apPassword);
-        dest.writeSerializable(deviceConfigInfo);
+        writeDeviceConfigInfo(dest);
         dest.writeString(targetName);
         dest.writeString(routerSsid);
         dest.writeString(routerPassword);
@@ -170,6 +173,41 @@
     public int describeContents() {
         // Nothing here writes file descriptors, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Reads the config slot and checks that it really holds a DeviceConfigInfo or null.
+     */
+    private static DeviceConfigInfo readDeviceConfigInfo(Parcel in, String uid) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read deviceConfigInfo of device " + uid + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null || value instanceof DeviceConfigInfo) {
+            return (DeviceConfigInfo) value;
+        }
+        throw new BadParcelableException("Expected DeviceConfigInfo for deviceConfigInfo of device " + uid
+                + " but found " + value.getClass().getName()
+                + "; writeToParcel and the parcel constructor are out of step");
+    }
+
+    /**
+     * Writes the config slot, naming the field and the device when serialization fails.
+     */
+    private void writeDeviceConfigInfo(Parcel dest) {
+        try {
+            dest.writeSerializable(deviceConfigInfo);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot write deviceConfigInfo of device " + uid + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
